The track menu code is hard to follow and risky to change. Deciding which entries to offer is mixed with the work that runs only when an entry is tapped, so the save request ends up buried many callbacks deep, where several listeners and responses share the same names. The share entries and the closing step of the menu are also written out repeatedly. Please restructure this so that building the menu and carrying out a tapped entry read separately. Users must notice nothing: same entries, labels, order, requests and statistics.

The code that builds this menu has two jobs that happen at different times. One runs when the user opens the menu: it asks for saved copies of the track, then for a secure key, and adds entries to one shared list. The other runs later, if at all, when the user taps an entry: it deletes, saves or sets a ringtone. Today the second job is written in full inside the first, so each tap handler's request sits inside the request that decides whether the entry exists.

The save entry shows the cost best. Its `run` method records the statistic, then starts an `ImagesRequest`, whose success callback picks a photo and continues with a `SaveTracksRequest`, whose own callback completes the listener. That last `listener.onRequestSuccess()` is indented sixty columns. Every callback on the way calls its parameters `listener` and, mostly, `response`, so a reader has to work out which request each name belongs to.

That shadowing is more than a matter of taste. In the delete entry, the constructor argument `response.getTracks()` refers to the saved-tracks lookup, while a line or two further down `response` is the answer to the delete request. The code is correct, but moving a line across that boundary could silently change its meaning or stop it compiling. Separate methods with their own parameters make the boundary explicit.

The repetition is smaller but of the same nature. The two share entries differ only in the `SocialNetworkType` they use, once for the label and once in `Helpers.share`. The closing pair, completing the listener and then calling `beforeTryShowDropDown`, is written three times: when the track is saved and has no ringtone price, when the key request fails, and when it succeeds. Nothing but care keeps the three in the same order.

My plan is to leave the decisions where they are and move the work out. The tap handlers keep their statistics calls and then call one private method each: `deleteSavedTracks`, `saveTrackWithArtistPhoto` or `setTrackAsRingtone`. The share entries come from `createShareItem`, and the closing pair becomes `completeAndShowDropDown`. The asynchronous chain that decides on entries keeps its shape, because that nesting reflects a real dependency between requests.

I considered going further and giving the whole menu an inner class that holds the track, the view and the list as fields. That would flatten the deciding chain too, but it would rewrite every branch at once and make it much harder to confirm that the order of entries is untouched. I also considered moving whole `ActionItem` constructions out. Keeping the label beside the condition that guards it seems more useful to someone asking why an entry appears, so only the request work leaves, except for the share entries, which are real duplicates.

One typing detail shapes `deleteSavedTracks`. The present line hands `response.getTracks()` straight to `DeleteSavedTracksRequest` without ever naming the element type. I would rather not guess that type in a signature, so the method takes the `AssociatedSavedTracksRequest.Response` itself and calls `getTracks()` inside. This also keeps the moment of the call the same: the list is read when the user taps, not when the menu is built.

Take a lookup that returns two saved copies of a track with no ringtone price. Under the present lines the first branch completes the listener and then calls `beforeTryShowDropDown`; tapping delete records `UserAction.DeleteTrack` and sends a request holding both copies. Under the new lines the branch calls `completeAndShowDropDown`, which does those two things in that order, and the tap records the same statistic before `deleteSavedTracks` sends both copies.

For the save path, suppose the image answer holds one pair whose URL is "a.jpg". Today `photoUrl` becomes "a.jpg", the artist receives it through `setPhotoUrl`, and the save request follows. If the answer is empty, `photoUrl` stays null, the artist keeps the photo it had, and the save still follows. I move that logic as it stands, including the check that `photoUrl` is not null, because a pair could probably carry no URL and the artist's photo must not be overwritten then.

The save continues under the listener it was given by the image step, and it has to stay that way. Starting it with a fresh `actionRequest` would leave the image step's listener uncompleted, so I keep `continueRequest` and keep the two requests together in one method. Two levels of callback in a named method of its own are readable, and a further split would add a signature just to pass the listener along. Neither step overrides the failure callback today, and I leave that alone; the wrapper presumably passes a failure to its listener, which is a separate matter from this restructuring.

Name lookup needs a moment's thought, since several calls are made from inside anonymous `ResultRequestWrapper` subclasses. Java searches the innermost class that has a method of that name first, so a helper called something short could collide with an inherited one. The longer names make that unlikely. The helpers are private and reach the fragment through `getRequestFragment()`, just as the present callbacks do. The captured `track` and `network` parameters are declared final, in keeping with the existing style.

Compatibility is simple. The fragments that use this class construct it with themselves as the only argument and, except for `PlayerFragment`, which returns it from a method, pass it to their adapters, and no constructor or existing method signature changes. `beforeTryShowDropDown` stays protected and is still the one place that appends the share entries and shows the list, so any subclass that overrides it would still be called from every closing path. The comments move with the code they describe, and the one at the top of the file, which speaks of nested callbacks filling the list, should say where the tap work now lives.

If tests are written for this, they should pin down what a user could notice rather than the new method names. A fake fragment that captures requests could check that both share entries come last, in their current order, and that the listener is completed before `beforeTryShowDropDown` runs on each of the three closing paths. That order is easy to reverse by accident, and it is why the pair deserves a single home.

The same fake could drive the taps: a delete carrying every copy from the lookup, a save that follows the image answer with and without a photo, and a ringtone request built from `track.getId()`. It should also confirm that a price of 15 still puts "15" in the ringtone label, since that line stays beside the handler I touch. Each of these holds for the present code as well, so the checks can be written against it first and must give the same answers afterwards.

@@ -3,7 +3,9 @@
  * entries come first. For an authorised user, a chain of asynchronous requests then decides
  * whether to add delete, save and ringtone entries. Every path ends in beforeTryShowDropDown,
  * which appends the two share entries and displays the list, so the entries appear in the order
- * they were added. A single actions list is captured and mutated by the nested callbacks.
+ * they were added. A single actions list is captured and mutated by the menu-building callbacks.
+ * The requests started by tapping an entry (delete, save, ringtone) live in private methods at the
+ * end of the class, apart from the code that decides which entries to offer.
  */
 package touchin.trava.actionsproviders;
 
@@ -53,19 +55,30 @@
      * additions.
      */
     protected void beforeTryShowDropDown(final Track track, List<ActionItem> actions, View view) {
-        actions.add(new ActionItem(SocialNetworkType.Vkontakte.shareViaString(), new Runnable() {
+        actions.add(createShareItem(SocialNetworkType.Vkontakte, track));
+        actions.add(createShareItem(SocialNetworkType.Facebook, track));
+        tryShowDropDown(actions, view);
+    }
+
+    /**
+     * Builds one share entry; tapping it shares the track through the given network.
+     */
+    private ActionItem createShareItem(final SocialNetworkType network, final Track track) {
+        return new ActionItem(network.shareViaString(), new Runnable() {
             @Override
             public void run() {
-                Helpers.share(getRequestFragment(), SocialNetworkType.Vkontakte, ContentItemType.Track, track.getId());
-            }
-        }));
-        actions.add(new ActionItem(SocialNetworkType.Facebook.shareViaString(), new Runnable() {
-            @Override
-            public void run() {
-                Helpers.share(getRequestFragment(), SocialNetworkType.Facebook, ContentItemType.Track, track.getId());
-            }
-        }));
-        tryShowDropDown(actions, view);
+                Helpers.share(getRequestFragment(), network, ContentItemType.Track, track.getId());
+            }
+        });
+    }
+
+    /**
+     * Closes the request chain, then shows the menu. The listener is completed before the menu
+     * appears, whichever request turned out to be the last one.
+     */
+    private void completeAndShowDropDown(OnResultListener listener, Track track, List<ActionItem> actions, View view) {
+        listener.onRequestSuccess();
+        beforeTryShowDropDown(track, actions, view);
     }
 
     @Override
@@ -114,25 +127,14 @@
                             public void run() {
                                 UserAction.DeleteTrack.check(getRequestFragment().getScreen());
 
-                                // Deletes every associated saved track returned by the lookup, not
-                                // just the one tapped.
-                                getRequestFragment().actionRequest(new ResultRequestWrapper<DeleteSavedTracksRequest.Response>(new DeleteSavedTracksRequest(response.getTracks())) {
-                                    @Override
-                                    public void onResultRequestSuccess(OnResultListener listener, DeleteSavedTracksRequest.Response response) {
-                                        listener.onRequestSuccess();
-                                    }
-                                });
+                                deleteSavedTracks(response);
                             }
                         }));
                     }
 
                     // Already saved and no ringtone offer: nothing more to ask the server
                     if (!response.getTracks().isEmpty() && track.getRbtPrice() == null) {
-                        // The request listener is completed before the menu appears, so the
-                        // request chain is closed even though no further request runs.
-                        listener.onRequestSuccess();
-
-                        beforeTryShowDropDown(track, actions, view);
+                        completeAndShowDropDown(listener, track, actions, view);
                     } else {
                         // Reached when the track is unsaved, or saved but priced as a ringtone.
                         // For example, saved with a price of 15 leads here and may add only the
@@ -142,8 +144,7 @@
                             public void onResultRequestFailure(OnResultListener listener, SpiceException error) {
                                 // On failure the menu still shows, but without the save and
                                 // ringtone entries that depend on a successful key response.
-                                listener.onRequestSuccess();
-                                beforeTryShowDropDown(track, actions, view);
+                                completeAndShowDropDown(listener, track, actions, view);
                             }
 
                             @Override
@@ -156,35 +157,7 @@
                                         public void run() {
                                             UserAction.SaveTrack.check(getRequestFragment().getScreen());
 
-                                            // Fetches artist images before saving, so the saved
-                                            // track can carry an artist photo.
-                                            getRequestFragment().actionRequest(new ResultRequestWrapper<ImagesRequest.Response>(
-                                                    new ImagesRequest(track.getAlbum().getArtist().getId(), ContentItemType.Artist)) {
-                                                @Override
-                                                public void onResultRequestSuccess(OnResultListener listener, ImagesRequest.Response response) {
-                                                    String photoUrl = null;
-                                                    if (!response.getContentImagePairs().isEmpty()) {
-                                                        // Only the first image pair is used; an empty result
-                                                        // leaves photoUrl null.
-                                                        photoUrl = response.getContentImagePairs().get(0).getImageUrl();
-                                                    }
-                                                    // A missing image keeps the artist's existing photo
-                                                    // rather than overwriting it with null.
-                                                    if (photoUrl != null) {
-                                                        track.getAlbum().getArtist().setPhotoUrl(photoUrl);
-                                                    }
-
-                                                    // The save is chained with continueRequest after the
-                                                    // image lookup, so it runs whether or not a photo
-                                                    // was found.
-                                                    getRequestFragment().continueRequest(listener, new ResultRequestWrapper<SaveTracksRequest.Response>(new SaveTracksRequest(track)) {
-                                                        @Override
-                                                        public void onResultRequestSuccess(OnResultListener listener, SaveTracksRequest.Response response) {
-                                                            listener.onRequestSuccess();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            saveTrackWithArtistPhoto(track);
                                         }
                                     }));
                                 }
@@ -197,20 +170,12 @@
                                     actions.add(new ActionItem(Helpers.getString(R.string.set_as_ringtone) + " " + track.getRbtPrice() + " \u0440.", new Runnable() {
                                         @Override
                                         public void run() {
-                                            getRequestFragment().actionRequest(new ResultRequestWrapper<SetRbtRequest.Response>(new SetRbtRequest(track.getId())) {
-                                                @Override
-                                                public void onResultRequestSuccess(OnResultListener listener, SetRbtRequest.Response response) {
-                                                    listener.onRequestSuccess();
-                                                }
-                                            });
+                                            setTrackAsRingtone(track);
                                         }
                                     }));
                                 }
-                                // Completes the key step's listener, then shows the menu with
-                                // whatever entries were added above.
-                                listener.onRequestSuccess();
-
-                                beforeTryShowDropDown(track, actions, view);
+                                // Shows the menu with whatever entries were added above.
+                                completeAndShowDropDown(listener, track, actions, view);
                             }
                         });
                     }
@@ -218,4 +183,59 @@
             });
         }
     }
+
+    /**
+     * Deletes every associated saved track returned by the lookup, not just the one tapped.
+     */
+    private void deleteSavedTracks(AssociatedSavedTracksRequest.Response savedTracks) {
+        getRequestFragment().actionRequest(new ResultRequestWrapper<DeleteSavedTracksRequest.Response>(new DeleteSavedTracksRequest(savedTracks.getTracks())) {
+            @Override
+            public void onResultRequestSuccess(OnResultListener listener, DeleteSavedTracksRequest.Response response) {
+                listener.onRequestSuccess();
+            }
+        });
+    }
+
+    /**
+     * Fetches artist images before saving, so the saved track can carry an artist photo.
+     */
+    private void saveTrackWithArtistPhoto(final Track track) {
+        getRequestFragment().actionRequest(new ResultRequestWrapper<ImagesRequest.Response>(
+                new ImagesRequest(track.getAlbum().getArtist().getId(), ContentItemType.Artist)) {
+            @Override
+            public void onResultRequestSuccess(OnResultListener listener, ImagesRequest.Response response) {
+                String photoUrl = null;
+                if (!response.getContentImagePairs().isEmpty()) {
+                    // Only the first image pair is used; an empty result leaves photoUrl null.
+                    photoUrl = response.getContentImagePairs().get(0).getImageUrl();
+                }
+                // A missing image keeps the artist's existing photo rather than overwriting it
+                // with null.
+                if (photoUrl != null) {
+                    track.getAlbum().getArtist().setPhotoUrl(photoUrl);
+                }
+
+                // The save is chained with continueRequest after the image lookup, so it runs
+                // whether or not a photo was found.
+                getRequestFragment().continueRequest(listener, new ResultRequestWrapper<SaveTracksRequest.Response>(new SaveTracksRequest(track)) {
+                    @Override
+                    public void onResultRequestSuccess(OnResultListener listener, SaveTracksRequest.Response response) {
+                        listener.onRequestSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests that the given track be set as the user's ringtone.
+     */
+    private void setTrackAsRingtone(Track track) {
+        getRequestFragment().actionRequest(new ResultRequestWrapper<SetRbtRequest.Response>(new SetRbtRequest(track.getId())) {
+            @Override
+            public void onResultRequestSuccess(OnResultListener listener, SetRbtRequest.Response response) {
+                listener.onRequestSuccess();
+            }
+        });
+    }
 }
